The plain-or-scientific choice in DecimalScientificFormat is made on the raw value, but the text shows the rounded value, so the two can disagree at the edges of the range. 9 999 999.9996 comes out as "10000000", although 10 000 000 itself is written "1E7". 0.0099996 comes out as "1E-2", although 0.01 is written "0.01". The choice should follow the number as it is actually written, so equal-looking values always get the same notation. NaN, infinities, zero and every value away from the two edges should keep their current output.

Today format(double) takes the magnitude and sends 0 and any magnitude with PLAIN_MIN <= magnitude < PLAIN_MAX to the plain "0.###" pattern. Everything else, NaN and the infinities included, goes to the "0.###E0" pattern. The test is on the unrounded double, but both patterns round before they write. The plain one keeps three fraction digits, and the scientific one keeps one integer digit plus three fraction digits, four significant digits in all. A value just under either bound can therefore round across it after the choice has been made.

Two cases show this. For 9_999_999.9996 the magnitude is below PLAIN_MAX, so it goes plain, and rounding to three fraction digits carries all the way up: the result is "10000000". That breaks the class's own rule, since 10_000_000L is written "1E7". For 0.0099996 the magnitude is below PLAIN_MIN, so it goes scientific. Rounding 9.9996 to four significant digits carries to 10.00, and the result is "1E-2", while 0.01 itself prints "0.01". Even the double just below PLAIN_MIN, 0.009999999999999998, is written "1E-2" today.

I want the decision to look at the value the chosen pattern would actually write. I'll move it into a private helper, isPlain. It keeps the current shortcuts: zero, including negative zero, stays plain as before. NaN and any magnitude at or above PLAIN_MAX stay scientific, and that covers the infinities without a separate check. Inside the range, the helper rounds the exact binary value with new BigDecimal to getMaximumFractionDigits() places in getRoundingMode(), which are the plain pattern's own settings. It keeps plain notation only if that rounded value is still below PLAIN_MAX_DECIMAL. Below the range, it rounds to scientific.getMinimumIntegerDigits() plus scientific.getMaximumFractionDigits() significant digits in the scientific pattern's rounding mode. If that reaches PLAIN_MIN_DECIMAL, it switches to plain. The two decimal constants come from BigDecimal.valueOf on the existing double bounds, so the bounds stay defined in one place. This needs imports for BigDecimal and MathContext.

I considered nudging the thresholds by half a unit, comparing against something like PLAIN_MAX minus 0.0005. That builds HALF_EVEN tie handling and the digit counts into magic numbers, and it silently goes wrong if a caller changes the fraction digits or rounding mode on the instance. Formatting into a scratch buffer and looking at the text would also work, but it costs a full format per call, depends on parsing our own output, and needs care with the FieldPosition. Rounding a BigDecimal with the formats' own settings is exact and short. Using the exact binary value should also match how DecimalFormat settles ties on doubles.

Now the edges. A magnitude at or above PLAIN_MIN can never round below 0.01 with three fraction digits, so the plain branch only needs to check the upper bound. A magnitude at or above PLAIN_MAX can never round below it, so it goes straight to scientific. NaN must be handled before the BigDecimal constructor, because that constructor throws on NaN. The early NaN check does this, and the PLAIN_MAX check does it for the infinities. Negative numbers go through the same magnitude, so -9_999_999.9996 becomes "-1E7". format(long) still widens to double and passes through the same path, so 9_999_999L and 10_000_000L keep giving "9999999" and "1E7". Parsing is untouched. The class comment says plain covers magnitudes from 0.01 up to 10 000 000, which is no longer exact, so I'll reword it to say the rounded, written magnitude decides.

With the new code, 9_999_999.9996 rounds to 10000000.000, which is not below the upper bound, so it prints "1E7". 9_999_999.9994 rounds to 9999999.999 and still prints "9999999.999". 0.0099996 rounds to 0.01000, which reaches the lower bound, so it prints "0.01". 0.0099994 rounds to 0.009999 and still prints "9.999E-3". A test should pin these four values, their negative twins, and the double just below 0.01. It should also confirm that 0, NaN, Infinity, 0.0015 and -31_700_000 give what they give today.

@@ -1,5 +1,7 @@
 package de.syvalio.format;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
@@ -8,9 +10,10 @@
 import java.util.Locale;
 
 /**
- * Writes 0 and magnitudes from 0.01 up to 10 000 000 plainly, all others in scientific notation,
- * each with at most three fraction digits, '.' as the decimal separator and no grouping, whatever
- * the locale. Parses plain and scientific text, and only text that is a number as a whole.
+ * Writes 0 and magnitudes that, once rounded as written, lie from 0.01 up to below 10 000 000
+ * plainly, all others in scientific notation, each with at most three fraction digits, '.' as the
+ * decimal separator and no grouping, whatever the locale. Parses plain and scientific text, and
+ * only text that is a number as a whole.
  */
 public class DecimalScientificFormat extends DecimalFormat {
 
@@ -18,6 +21,9 @@
 
     private static final double PLAIN_MIN = 0.01d;
     private static final double PLAIN_MAX = 10_000_000d;
+    // the same bounds, compared against rounded values
+    private static final BigDecimal PLAIN_MIN_DECIMAL = BigDecimal.valueOf(PLAIN_MIN);
+    private static final BigDecimal PLAIN_MAX_DECIMAL = BigDecimal.valueOf(PLAIN_MAX);
 
     private final DecimalFormat scientific;
 
@@ -39,11 +45,32 @@
 
     @Override
     public StringBuffer format(final double number, final StringBuffer result, final FieldPosition fieldPosition) {
-        final double magnitude = Math.abs(number);
-        if (number == 0 || magnitude >= PLAIN_MIN && magnitude < PLAIN_MAX) {
+        if (isPlain(number)) {
             return super.format(number, result, fieldPosition);
         }
         return scientific.format(number, result, fieldPosition);
+    }
+
+    /**
+     * Chooses plain notation by the magnitude as it is written, that is after rounding, so that no
+     * number comes out plainly as 10000000 or more, nor in scientific notation as 1E-2 or more.
+     */
+    private boolean isPlain(final double number) {
+        if (number == 0) {
+            return true;
+        }
+        final double magnitude = Math.abs(number);
+        if (Double.isNaN(magnitude) || magnitude >= PLAIN_MAX) {
+            return false;
+        }
+        final BigDecimal exact = new BigDecimal(magnitude);
+        if (magnitude >= PLAIN_MIN) {
+            final BigDecimal plain = exact.setScale(getMaximumFractionDigits(), getRoundingMode());
+            return plain.compareTo(PLAIN_MAX_DECIMAL) < 0;
+        }
+        final int digits = scientific.getMinimumIntegerDigits() + scientific.getMaximumFractionDigits();
+        final BigDecimal shown = exact.round(new MathContext(digits, scientific.getRoundingMode()));
+        return shown.compareTo(PLAIN_MIN_DECIMAL) >= 0;
     }
 
     @Override
